The home screen can only suggest switching to the city the user is actually in when location permission was granted before the screen opened. On a fresh install with runtime permissions nobody ever asks for it, so the location-based city suggestion never appears. Location is also tried only once, when the screen is created, so turning location services on later has no effect until the screen is rebuilt. The home screen should ask for location access itself, once a city has been chosen, with a short explanation where the system expects one. It should not ask again after a refusal while the screen lives, including across rotation. Once access exists and location is on, the suggestion should work.

Today the only place that starts a location request is onCreate. It calls hasLocationPermission, which accepts either the fine or the coarse permission. When that passes and AppUtils.isLocationEnabled is true, it builds a LocationHelper, checks Play Services and calls requestLocation. If any of those checks fails, onLocation never runs, so resolveCityIndex and the "You are in … now" dialog are never reached. Nothing in the class calls a permission request. On API 23 and later a fresh install therefore starts without either location permission, and the city suggestion is dead code for most users unless some other screen happens to ask first.

The second weakness is timing. Because the request happens only in onCreate, a user who opens the app with location services switched off never gets a fix during that activity's life, even after turning location on and coming back. The helper is simply never created.

The natural home for a fix is onResume, not onCreate. onResume already splits on ConstantsManager.getSelectedCityId. With no city it launches LocationChangeActivity on the first pass, or finishes on later passes. With a city it refreshes the feed and undoes the scale-down. Asking for a permission while the city chooser is being launched would stack the system prompt against a new activity, and the suggestion compares against the selected city anyway, so it means nothing before one exists. So I start location from the branch that has a selected city, after the existing refresh and scale-up calls. The first fresh start with a saved city reaches that branch right after onCreate, so the behaviour for users who already have permission stays much the same. It just moves a few lifecycle steps later.

I split the work into two private methods. One starts location and carries the body that onCreate has now. It gets an early return when locationHelper is already set or when no location permission is held. The null check matters because onResume runs many times. Without it every resume, including the one right after the permission dialog closes, would build a new helper and fire a new request, which could mean a second city dialog. When location is disabled, nothing is assigned, so the helper stays null and a later resume tries again. That is exactly the retry I want. When Play Services is missing, the helper is assigned and never retried, which matches today's one-shot behaviour for that case.

The other method decides whether to ask. With permission already held, it just starts location. Otherwise it checks a new flag that records whether the activity has already asked. If the flag is unset, it sets it and either requests directly or first shows an explanatory AlertDialog. It shows that dialog when ActivityCompat.shouldShowRequestPermissionRationale reports that an explanation should precede the request, which is the case after an earlier refusal without "don't ask again". The dialog reuses the builder pattern of onLocation, with a positive button that performs the request and a negative button that cancels, so it fits the file's existing style.

The flag is set before the system prompt or the rationale dialog appears. That is deliberate. The system prompt pauses the activity, and the following onResume must not open a second prompt, especially after a refusal. The flag is written in onSaveInstanceState under its own key and read back in onCreate next to firstLocationCheck, so rotating the device after saying no does not ask again. A brand-new launch of the activity asks again. That seems reasonable, and once the user picks "don't ask again" the system answers by itself without showing anything.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because hasLocationPermission treats either as enough and the user may grant only one. The rationale check looks at the fine permission, the one normally shown in the prompt. I use ActivityCompat from the support v4 package. The file already depends on that package for Fragment, FragmentManager and Pair, so importing ActivityCompat is the only new import. Below API 23 the permissions are granted at install, so hasLocationPermission is true and the request path is never taken.

onRequestPermissionsResult currently forwards every result to the attached currentFragment. I add a branch for the new request code that calls the start method and returns without forwarding. I do not inspect grantResults in detail. The start method re-checks hasLocationPermission itself, so an empty array from a cancelled interaction or a double denial just does nothing. Every other request code is still forwarded exactly as before. I pick 201 as the code, away from the 101 and 102 the activity uses for results. The fragments probably use their own small codes, but that still has to be checked, because a fragment using 201 through the activity would no longer receive its result.

Removing the block from onCreate means its comment about locationHelper staying null and onLocation never firing goes with it. The onCreate comment saying only firstLocationCheck is read there has to mention the new flag. The onResume comment gains a clause about location. getCurrentCity and resolveCityIndex read locationHelper and the latitude and longitude fields only from inside onLocation, which can only fire after the helper exists, so later creation of the helper is safe for them.

Take a fresh install on API 26 where the user has already picked a city and stands in Pune. Under the present code, hasLocationPermission returns false in onCreate, no helper is created and no dialog ever appears. Under the new code, the first onResume finds a selected city and no permission. It sets the flag and shows the system prompt. The user grants coarse access, the new branch starts location, requestLocation fires, and onLocation resolves "Pune" to index 4. If the saved city is a different one, the dialog offers the switch. The resume after the prompt sees a non-null helper and does nothing more.

Now take a user with permission granted who launches with location services off. Today onCreate skips the helper and the rest of the session never gets a fix. With the change, each resume calls the start method. It returns without creating anything while isLocationEnabled is false. After the user enables location in settings and returns, the next resume builds the helper and requests a fix.

A refusal is the interesting edge. The flag is already true, so the resume after the prompt returns early and the app keeps working with the chosen city. Rotation restores the flag, so there is no renewed prompt. On a later launch the rationale dialog appears if the system asks for one, and "Not now" just cancels. Because the flag stays set, that launch does not ask again.

A test should pin down several things. With permission denied and a selected city, resuming twice leads to exactly one request. A result for the new code with a granted entry creates the helper and is not forwarded to the current fragment. A result with any other code still reaches the fragment. The saved state carries the flag across recreation. With no selected city, resume launches the chooser and makes no permission request.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +84,16 @@
     private int currentTab;
     private LocationHelper locationHelper;
     /**
+     * Request code for the location permission prompt; its result is handled here and not
+     * forwarded to the current fragment.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 201;
+    /**
+     * Set once the location permission has been asked for, directly or through the explanation
+     * dialog, so a resume after a refusal does not ask again. It is kept across recreation.
+     */
+    private boolean locationPermissionRequested;
+    /**
      * Written by onLocation just before resolveCityIndex reads it.
      */
     private Location lastLocation;
@@ -416,6 +427,68 @@
         return fineLocPerm == PackageManager.PERMISSION_GRANTED || coarseLocPerm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts a location request once per activity instance. Nothing is created while location is
+     * disabled, so a later resume retries after the user turns it on. Otherwise onLocation is
+     * never triggered.
+     */
+    private void startLocationUpdates() {
+        if (locationHelper != null || !hasLocationPermission()) {
+            return;
+        }
+
+        if (AppUtils.isLocationEnabled(this)) {
+            locationHelper = new LocationHelper(this);
+            boolean canGetLocation = locationHelper.checkPlayServices();
+            if (canGetLocation) {
+                locationHelper.requestLocation(this);
+            }
+        }
+    }
+
+    /**
+     * Starts location when a permission is already granted. Otherwise asks for it once, first
+     * explaining why when the system reports that an explanation should be shown.
+     */
+    private void ensureLocationRequested() {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            return;
+        }
+
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenActivity.this);
+            builder.setMessage("Allow location access so we can suggest the city you are in now");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            builder.create().show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
     private void registerFcmToken() {
         FCMInstanceIdService.sendRegistrationToServer(this);
     }
@@ -690,10 +763,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only firstLocationCheck is read here; the tab position is restored in
-        // onRestoreInstanceState.
+        // Only firstLocationCheck and locationPermissionRequested are read here; the tab position
+        // is restored in onRestoreInstanceState.
         if (savedInstanceState != null) {
             firstLocationCheck = savedInstanceState.getBoolean("intent_loc_change_first_time", true);
+            locationPermissionRequested = savedInstanceState.getBoolean("state_location_permission_requested", false);
         }
 
 
@@ -707,21 +781,6 @@
         binding.exploreView.setOnClickListener(this);
         binding.profileView.setOnClickListener(this);
         binding.homeView.setOnClickListener(this);
-
-        // Location is requested only when a permission is granted, location is enabled and Play
-        // Services is available. Otherwise locationHelper stays null and onLocation is never
-        // triggered.
-        if (hasLocationPermission()) {
-
-            if (AppUtils.isLocationEnabled(this)) {
-                locationHelper = new LocationHelper(this);
-                boolean canGetLocation = locationHelper.checkPlayServices();
-                if (canGetLocation) {
-                    locationHelper.requestLocation(this);
-                }
-            }
-
-        }
 
         // On recreation, the fragment manager has already restored the container fragment, so the
         // home tab is installed only on a fresh start.
@@ -787,7 +846,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go only to the attached current fragment.
+        // The location prompt's result starts location when a permission was granted. Every
+        // other permission result goes only to the attached current fragment.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            startLocationUpdates();
+            return;
+        }
+
         if (currentFragment != null && currentFragment.isAdded()) {
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -821,12 +886,13 @@
                 finish();
             }
         } else {
-            // With a selected city, the home feed reloads if the city changed, and any scale-down
-            // applied earlier is undone.
+            // With a selected city, the home feed reloads if the city changed, any scale-down
+            // applied earlier is undone, and location is started or its permission asked for.
             if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof HomeFeedFragment) {
                 ((HomeFeedFragment) currentFragment).refreshIfCityChanged();
             }
             animateScaleUp();
+            ensureLocationRequested();
         }
 
     }
@@ -836,6 +902,7 @@
         // These keys are read back in onRestoreInstanceState and onCreate.
         outState.putInt("state_current_tab_id", currentTab);
         outState.putBoolean("intent_loc_change_first_time", firstLocationCheck);
+        outState.putBoolean("state_location_permission_requested", locationPermissionRequested);
         super.onSaveInstanceState(outState);
     }
 
